When the qr_scan layout fails to bind, the exception names only the first required view it could not find. If a layout variant (another screen size, orientation or flavour) lacks several of the four views, the developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should check all four views and, when any are missing, fail once with every missing id named in lookup order. A layout missing exactly one view should still give today's message word for word. A layout with all four views should bind as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required id in turn, calls `rootView.findViewById(id)`, and on the first null it breaks out. After the block it turns the `id` left over into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts "Missing required view with ID: ". The break ends the block, so the later lookups never run. The message therefore describes the first gap, not the state of the layout.

The order is fixed: surfaceView, vScanFrame, tvLoadingDots, btnBack. Take a layout variant that has the SurfaceView and the scan frame but neither the loading text nor the back button. Today the exception names only the resource whose name ends in id/tvLoadingDots. Once that id is added, the next inflate fails again on id/btnBack. With the new lines the first attempt throws a single exception whose message starts "Missing required views with IDs: " and then lists both names, tvLoadingDots first and btnBack second, separated by ", ".

A layout that lacks only the SurfaceView gives exactly the same message as today, "Missing required view with ID: " followed by the surfaceView resource name. I keep the singular prefix whenever just one view is missing, so anything that matches on that text still sees it. The exception type stays `NullPointerException` in every case.

The labelled block exists only so that the first miss can jump to the throw, so it has to go. I considered keeping it and changing only the break lines. That would leave the four lookups inside a bare block with no purpose, because nothing breaks out of it any more. Instead I write `bind` as four straight lookups at method level. Each one declares its typed local the same way as now (SurfaceView, View, TextView, ImageView) and passes the literal `R.id` constant directly. The shared `id` variable is no longer needed, because each lookup knows its own id.

To record a miss, each null check calls a small private static helper. It appends ", " when something is already recorded, then appends `rootView.getResources().getResourceName(id)` to a `StringBuilder`, and returns the count plus one. I pass the count in and out rather than reading the builder's length, so the singular-or-plural choice depends on a plain integer. The helper makes the same `getResourceName` call the old tail made, so a missing view produces the same name text as before.

Another approach would be a list of ids walked in a loop. That does not fit here. The four results have different static types and go into typed constructor parameters, so a loop would need casts or an array of `View` and give up the typing `findViewById` already provides. Four explicit lookups match the rest of the class and keep `scanFrame` as a plain `View`, as its javadoc says.

After the four lookups, `missingCount == 0` leads to the same constructor call as today, `new QrScanBinding((FrameLayout) rootView, surfaceView, scanFrame, loadingDots, btnBack)`. The cast to `FrameLayout` therefore still happens only after every view has been found. A root of the wrong type still fails with a `ClassCastException` at that point, and a layout with missing views still fails with the `NullPointerException` before any cast. Callers that inflate through `inflate(getLayoutInflater())`, set the root as content, and then use `surfaceView`, `scanFrame`, `loadingDots` and `btnBack` get exactly what they get now. The public fields, the constructor and `getRoot` are untouched.

One behavioural difference is that every lookup now runs even after a miss. `findViewById` is a read-only search of the tree and this happens once per bind on a failure path, so the extra cost does not matter. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That is true today as well, and since these ids come from the same `R` class, that case should not occur.

The file header comment says bind throws "with the missing id's resource name", which will no longer be accurate. I reword it to say that every missing view's name is reported, in lookup order, with the singular wording for a single miss. The comment at the top of `bind` about leaving the block, and the comment before the throw about the held `id`, describe the labelled block, so they are replaced by comments for the new flow.

A test should pin down three cases using roots built by hand or from small test layouts. First, a root with all four views binds, and `getRoot()` returns that root. Second, a root missing only vScanFrame throws `NullPointerException` with exactly "Missing required view with ID: " plus the vScanFrame resource name. Third, a root missing all four throws with "Missing required views with IDs: " followed by the four names in the order surfaceView, vScanFrame, tvLoadingDots, btnBack, joined by ", ". A fourth case worth adding is a `LinearLayout` root that holds all four views. It should still produce a `ClassCastException`, not the new message.

No import is needed. `StringBuilder` is in `java.lang`, and the helper takes `View` and `int`, both already used in the class. The helper is annotated with `@NonNull` on its reference parameters to match the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Binds one qr_scan tree: the camera SurfaceView, the scan frame, the loading text and the back
- * button. inflate creates the tree without a parent and passes its root to bind. bind looks the
- * views up in that order, casts the root to FrameLayout and builds the instance only when all four
- * are present. Otherwise it throws a NullPointerException with the missing id's resource name.
+ * button. inflate creates the tree without a parent and passes its root to bind. bind looks all
+ * four views up in that order, casts the root to FrameLayout and builds the instance only when all
+ * four are present. Otherwise it throws one NullPointerException naming the resource name of every
+ * missing id in lookup order, with the singular wording when only one is missing.
  */
 package com.elbedex.wizapp.binding;
 
@@ -66,39 +67,52 @@
 
   @NonNull
   public static QrScanBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.surfaceView;
-      SurfaceView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after a miss, so that one exception names all the
+    // ids the layout lacks, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.vScanFrame;
-      View scanFrame = rootView.findViewById(id);
-      if (scanFrame == null) {
-        break missingId;
-      }
+    SurfaceView surfaceView = rootView.findViewById(R.id.surfaceView);
+    if (surfaceView == null) {
+      missingCount = appendMissing(rootView, R.id.surfaceView, missing, missingCount);
+    }
 
-      id = R.id.tvLoadingDots;
-      TextView loadingDots = rootView.findViewById(id);
-      if (loadingDots == null) {
-        break missingId;
-      }
+    View scanFrame = rootView.findViewById(R.id.vScanFrame);
+    if (scanFrame == null) {
+      missingCount = appendMissing(rootView, R.id.vScanFrame, missing, missingCount);
+    }
 
-      id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    TextView loadingDots = rootView.findViewById(R.id.tvLoadingDots);
+    if (loadingDots == null) {
+      missingCount = appendMissing(rootView, R.id.tvLoadingDots, missing, missingCount);
+    }
 
+    ImageView btnBack = rootView.findViewById(R.id.btnBack);
+    if (btnBack == null) {
+      missingCount = appendMissing(rootView, R.id.btnBack, missing, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new QrScanBinding((FrameLayout) rootView, surfaceView, scanFrame, loadingDots,
           btnBack);
     }
-    // Only reached through a break; id still holds the failed lookup, for example tvLoadingDots
-    // when surfaceView and vScanFrame were found but it was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording; several names are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing}, after a ", " when something is
+   * already recorded, and returns the new number of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
